The "No Internet" dialog that fragments show when offline promises a retry, but pressing OK never checks the connection again. It always tells the user to restart the app and closes. Pressing OK should recheck: close only when the connection is back, and otherwise stay open and ask the user to try again.

Today `showNoInternetAndRetry` builds a non-cancellable dialog with one OK button. The positive callback shows the long toast "Check Your Internet And Restart Application" and calls `dialog.dismiss()`. It never looks at the network. The builder also leaves auto-dismiss at its default, so the dialog closes after any button press. Both dialogs use the same text and the same non-cancellable setup, so the only thing in the dialog that sets the retry variant apart from the exit variant is the action on OK. That action is where the flaw is. Nothing is retried, and the user is told to restart when just reconnecting would do. The caller in the video list fragment shows this dialog when `isNetworkAvailable(getContext())` is false.

The fix belongs inside the OK callback. It should call the file's own `isNetworkAvailable(context)` and call `dialog.dismiss()` only when that returns true. Otherwise it shows the toast and leaves the dialog in place. For that to work, the builder needs `autoDismiss(false)`. Without it, MaterialDialog closes the dialog after the callback no matter what the callback decides. The dialog is already non-cancellable by back press and outside touch, so while offline OK becomes the only way out, and it works once the connection returns. I change the toast text to "Check Your Internet And Try Again", because restarting is no longer needed. The header comment says the retry dialog dismisses "without checking the connection again", and that stops being true, so it has to be corrected too. The old `context!=null` check in the callback can go, since the builder has already used `context` by that point. `isNetworkAvailable` would report a null context as connected anyway, which would simply close the dialog.

Consider a device still offline. Today, pressing OK shows the restart toast and closes the dialog, which leaves an empty list behind it. With the change, OK shows "Check Your Internet And Try Again" and the dialog stays up. Now consider Wi-Fi reconnecting while the dialog is open. Today OK still shows the restart toast. With the change, OK closes the dialog with no toast. A test should pin down both cases: the dialog is still showing after OK while the connectivity mock reports no active network, and it is dismissed once the mock reports an available, connected network. The exit dialog should stay exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks for an active network connection and shows one of two "No Internet" dialogs. Both dialogs
  * use the same text and colors, cannot be cancelled by back press or by touching outside, and have
- * one OK button. On OK, one dialog finishes the calling Activity; the other shows a long toast and
- * dismisses itself without checking the connection again.
+ * one OK button. On OK, one dialog finishes the calling Activity; the other checks the connection
+ * again and dismisses itself only once it is back, otherwise it shows a long toast and stays open.
  */
 package com.melsazo.lyricalvideostatusmakerapp.Utils;
 
@@ -65,14 +65,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if(context!=null){
-                            // The dialog only tells the user to restart. The caller must check
-                            // connectivity again if it wants to retry.
-                            Toast.makeText(context,"Check Your Internet And Restart Application",Toast.LENGTH_LONG).show();
+                        // Check the connection again: close the dialog only once it is back,
+                        // otherwise keep it open so the user can try again.
+                        if (isNetworkAvailable(context)) {
                             dialog.dismiss();
+                        } else {
+                            Toast.makeText(context,"Check Your Internet And Try Again",Toast.LENGTH_LONG).show();
                         }
                     }
-                }).build().show();
+                }).autoDismiss(false).build().show();
 
     }
 
